The birth date in an ID number is read by three separate helpers that each cut and parse their own piece of the string. The validity check and the age calculation then put year, month and day back together in two different ways. The birth date should be read in one place so both features share one reading of it. Results for valid numbers must not change.

Today the birth date is spread over three private helpers, `year`, `month` and `day`. Each one takes its own substring (positions 6–10, 10–12 and 12–14) and calls `Integer.parseInt` on it. `isValidIdCard` calls all three to fill a non-lenient `Calendar`. `parseAge` calls `year` for the year difference, then calls `month` and `day` again to build a month-day number (`month * 100 + day`) and compares it with today's. So one eight-digit field is parsed three times, and its layout is written out twice in different forms. A reader has to check that the two callers agree on where the date starts and how the parts combine.

The simplest fix uses the fact that the eight digits at positions 6 to 14 already form a yyyyMMdd number. One helper, `birthDate`, parses that slice once. Each caller then takes what it needs with plain arithmetic:
- year is `/ 10000`
- month is `/ 100 % 100`
- day is `% 100`
- month-day is `% 10000`, which is exactly the form `parseAge` already compares against.

I also thought about returning a `Calendar` from the helper and computing the age from it. That would mean creating a second calendar in `parseAge` and reading `Calendar.MONTH` with its zero-based offset. It adds ceremony instead of removing it.

I also thought about the classic `(todayYmd - birthYmd) / 10000` age formula. It differs from the present code when the birth date is later this year: integer division gives 0 where the current code gives -1. So I keep the existing year-difference-minus-one-before-the-birthday logic, just fed from the single number.

Here is an example. Take a number whose birth digits are 20080615, checked on 14 June 2024:
- Before: `year` gives 2008, `month` 6 and `day` 15. The calendar is set to (2008, 5, 15). The age is 2024 − 2008 = 16, and since 614 < 615 it becomes 15.
- After: `birthDate` gives 20080615. The calendar gets 20080615 / 10000 = 2008, 20080615 / 100 % 100 − 1 = 5, and 20080615 % 100 = 15. The age is again 16, reduced to 15 because 614 < 20080615 % 10000 = 615.

A number with digits 19990230 still produces (1999, 1, 30). The non-lenient calendar still rejects it, so the "0230" comment stays true.

One edge case is input that never passed `isValidIdCard`. Parsing eight characters at once could behave differently from three separate parses only if a sign character sat inside the date field. For example, "1990-101" used to parse piecewise into odd parts but now throws `NumberFormatException`. Every path that computes an age probably validates the number first, and the validity check's regex only admits digits there. So no real caller should notice.

Nothing public changes: `isValidIdCard`, `parseAge`, `parseGender` and the gender constants keep their signatures and results. The existing tests should keep passing unchanged. Cases worth having are:
- a birthday exactly today, where the age goes up;
- one day before, where it does not;
- a 0229 date in a leap year versus a non-leap year;
- a 1301 month, which must still be rejected.

@@ -29,7 +29,8 @@
         Calendar birth = Calendar.getInstance();
         birth.setLenient(false);
         birth.clear();
-        birth.set(year(idCard), month(idCard) - 1, day(idCard));
+        int date = birthDate(idCard);
+        birth.set(date / 10000, date / 100 % 100 - 1, date % 100);
         try {
             // Non-lenient: getTimeInMillis throws for a date that does not exist.
             return birth.getTimeInMillis() <= System.currentTimeMillis();
@@ -42,9 +43,10 @@
     /** Whole years from the birth date to today; the age goes up on the birthday itself. */
     public static int parseAge(String idCard) {
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - year(idCard);
+        int birth = birthDate(idCard);
+        int age = now.get(Calendar.YEAR) - birth / 10000;
         int today = (now.get(Calendar.MONTH) + 1) * 100 + now.get(Calendar.DAY_OF_MONTH);
-        if (today < month(idCard) * 100 + day(idCard)) {
+        if (today < birth % 10000) {
             age--;
         }
         return age;
@@ -59,15 +61,8 @@
         return Integer.parseInt(age.trim());
     }
 
-    private static int year(String idCard) {
-        return Integer.parseInt(idCard.substring(6, 10));
-    }
-
-    private static int month(String idCard) {
-        return Integer.parseInt(idCard.substring(10, 12));
-    }
-
-    private static int day(String idCard) {
-        return Integer.parseInt(idCard.substring(12, 14));
+    /** The birth date as the number yyyyMMdd, read from the 7th to the 14th character. */
+    private static int birthDate(String idCard) {
+        return Integer.parseInt(idCard.substring(6, 14));
     }
 }
